When the publish layout does not match this binding, `bind` reports only part of the problem. It throws at the first child ID it cannot find, so a layout missing several views has to be fixed and rerun once per missing view. A child or root of the wrong class fails with a bare `ClassCastException` that names no ID at all.

`bind` should check every expected view in one pass. It should then throw a single exception that lists every missing ID, or, when nothing is missing, every view of the wrong class with its ID and both class names. A single missing view must keep today's message.

Today `bind` runs a labeled block, `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` with the target type inferred from the local variable, and breaks out of the block on the first null. After the block it turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design can only ever name one view. It stops at the first gap, and `id` is overwritten by every later lookup, so it cannot hold more than one failing ID.

The second gap is type checking. Because `findChildViewById` is generic and the result is assigned to a typed local, the compiler inserts a cast at each assignment. If, say, `topic_view` is carried by a plain `View` in some layout variant, the assignment to `PublishTopicView` throws a `ClassCastException` whose message mentions only class names and no resource ID. The same holds for the root: `(RelativeLayout) rootView` throws without saying which layout or why. The doc comment on `topicView` even documents this as expected behaviour.

Whoever changes the layout XML gets the worst of this. If they rename three IDs, they see one of them per run. If they replace a `ShapeTextView` with a `TextView`, they get an error that does not point at `tv_publish`. The binding's whole job is to connect this layout to typed fields, so a complete report of what does not line up belongs here and not in `PublishActivity`.

My plan is to replace the labeled block with one private generic helper that does a single lookup and records failures instead of aborting. It takes the root, the ID, the expected `Class<T>`, and two lists: one for missing resource names and one for class mismatches. It calls `ViewBindings.findChildViewById` exactly as the file already does, but assigns the result to a plain `View`, so the compiler inserts no cast. On null it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description of the form "name is actual.Class, expected expected.Class" to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Resource names are only computed on failure, so a healthy layout never pays for looking them up.

`bind` then makes ten calls to this helper in the same order as today, from `ctl_bottom_layout` to `tv_publish`. That order now sets the order of names in the message rather than which single name appears. The root gets its own check up front: if `rootView` is not a `RelativeLayout`, a "root is …, expected android.widget.RelativeLayout" entry goes into the mismatch list. The final `(RelativeLayout) rootView` cast can then never fail.

I considered keeping the labeled block and just accumulating names. That would still need a typed assignment per view, which means the compiler-inserted casts would still throw before anything could be collected. Another option is a try/catch around each assignment, but that is noisier than the helper and still has no ID to hang the message on. A `Class<T>` parameter is the simplest way to do the check before any cast happens.

Precedence between the two kinds of failure needs a decision. I report missing views first, as a `NullPointerException` with the existing prefix, and the IDs joined by ", ". Only if nothing is missing do I throw a `ClassCastException` headed "Unexpected view class: " with the mismatch entries joined by "; ". With exactly one missing view and nothing else wrong, the message is character for character the same as today: the prefix followed by one resource name. Code or tests matching on that text keep working.

Example: a layout where `et_title` and `tv_location` are both absent. Today the message is "Missing required view with ID: " followed by the resource name for `et_title`, because the block breaks at that lookup and never reaches `tv_location`. With the change, the message is the same prefix followed by the `et_title` name, ", ", and the `tv_location` name, in lookup order.

A second example: every ID is present, but `topic_view` is an ordinary `View` and `tv_publish` is a `TextView`. Today the `topic_view` assignment throws a runtime `ClassCastException` naming only the two classes, and `tv_publish` is never examined. With the change, one `ClassCastException` lists the `topic_view` resource name with its actual and expected class, then the `tv_publish` entry, separated by "; ".

Callers will notice one behavioural difference, and the note must state it. Before, a wrongly typed child earlier in the order than a missing child produced a `ClassCastException`, because the earlier lookup threw first. Now the missing child wins and the result is a `NullPointerException`. A wrongly typed root combined with a missing child behaves as before, since the old root cast ran only after all children were found. In the all-good case the constructor receives the same ten views in the same positions, and both `inflate` overloads are unchanged. `PublishActivity`, which uses this class as its binding type, is unaffected.

Joining the names uses `android.text.TextUtils.join`, which is part of the platform the file already builds on and avoids depending on `String.join`. I also need `java.util.ArrayList` and `java.util.List`. The helper returns `@Nullable`, and the locals in `bind` can be null until both lists are checked. After both `isEmpty` checks pass, every local is non-null and of its declared type, which I will say in a comment above the constructor call.

Comments that become false have to be mended. The header currently says `bind` throws for the first ID it cannot find. The `topicView` comment says the assignment itself throws. The comments around the old labeled block and the trailing explanation of `id` disappear with the code they described.

Tests should pin down five cases. First, a layout with one missing ID gives the unchanged message. Second, two missing IDs appear in lookup order, comma-separated. Third, a missing ID plus a mistyped one gives a `NullPointerException` that mentions only the missing one. Fourth, a mistyped child alone gives a `ClassCastException` containing its resource name and both class names. Fifth, a non-`RelativeLayout` root with all children present yields the "root is" entry. A correct layout should still bind every field to the view with the matching ID.

@@ -1,12 +1,15 @@
 /*
  * Binds the publish layout, whose root is a RelativeLayout, exposing title and content inputs, an
  * image list, a topic view, location views, a draft icon and a publish view. Both inflate
- * overloads route through bind. bind resolves the ten children in ID order before building the
- * instance and throws NullPointerException for the first ID it cannot find. Fields are final, so a
- * binding never changes which views it points to after construction.
+ * overloads route through bind. bind looks up all ten children in ID order before building the
+ * instance. If any are absent it throws one NullPointerException naming every missing ID; if all
+ * are present but the root or a child has the wrong class it throws one ClassCastException naming
+ * each offender. Fields are final, so a binding never changes which views it points to after
+ * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.teldalix.diaozk.R;
 import com.teldalix.diaozk.view.PublishTopicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublishLayoutBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -61,8 +67,8 @@
   public final RecyclerView rvImg;
 
   /**
-   * Resolved by the same generic lookup, so the assignment to PublishTopicView throws
-   * ClassCastException if a view of another class carries topic_view.
+   * Checked against PublishTopicView during bind, so a view of another class carrying topic_view
+   * is reported by ID in bind's ClassCastException instead of failing at a bare assignment.
    */
   @NonNull
   public final PublishTopicView topicView;
@@ -121,79 +127,74 @@
 
   @NonNull
   public static PublishLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order runs from ctl_bottom_layout to tv_publish, which decides which ID the
-      // exception names when several are absent.
-      id = R.id.ctl_bottom_layout;
-      ConstraintLayout ctlBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ctlBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_draft;
-      ImageView ivDraft = ViewBindings.findChildViewById(rootView, id);
-      if (ivDraft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loc_marker;
-      ImageView ivLocMarker = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_address;
-      ShapeLinearLayout llSelectAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_img;
-      RecyclerView rvImg = ViewBindings.findChildViewById(rootView, id);
-      if (rvImg == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_view;
-      PublishTopicView topicView = ViewBindings.findChildViewById(rootView, id);
-      if (topicView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish;
-      ShapeTextView tvPublish = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublish == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast matches getRoot's return type, and a different root class would
-      // throw ClassCastException here instead of the missing-view error.
-      return new PublishLayoutBinding((RelativeLayout) rootView, ctlBottomLayout, etContent,
-          etTitle, ivDraft, ivLocMarker, llSelectAddress, rvImg, topicView, tvLocation, tvPublish);
-    }
-    // id still holds the ID whose lookup returned null, since the labeled break skips every later
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem
+    // in the layout at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // The lookup order runs from ctl_bottom_layout to tv_publish, which decides the order in
+    // which the exception lists the IDs when several are absent or of the wrong class.
+    ConstraintLayout ctlBottomLayout = findRequired(rootView, R.id.ctl_bottom_layout,
+        ConstraintLayout.class, missing, mismatched);
+
+    EditText etContent = findRequired(rootView, R.id.et_content, EditText.class, missing,
+        mismatched);
+    EditText etTitle = findRequired(rootView, R.id.et_title, EditText.class, missing, mismatched);
+    ImageView ivDraft = findRequired(rootView, R.id.iv_draft, ImageView.class, missing,
+        mismatched);
+    ImageView ivLocMarker = findRequired(rootView, R.id.iv_loc_marker, ImageView.class, missing,
+        mismatched);
+
+    ShapeLinearLayout llSelectAddress = findRequired(rootView, R.id.ll_select_address,
+        ShapeLinearLayout.class, missing, mismatched);
+    RecyclerView rvImg = findRequired(rootView, R.id.rv_img, RecyclerView.class, missing,
+        mismatched);
+    PublishTopicView topicView = findRequired(rootView, R.id.topic_view, PublishTopicView.class,
+        missing, mismatched);
+    TextView tvLocation = findRequired(rootView, R.id.tv_location, TextView.class, missing,
+        mismatched);
+    ShapeTextView tvPublish = findRequired(rootView, R.id.tv_publish, ShapeTextView.class,
+        missing, mismatched);
+
+    // Missing views are reported before wrong classes, keeping the NullPointerException and its
+    // message prefix whenever a child is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Both lists are empty here, so the root is a RelativeLayout matching getRoot's return type
+    // and every child is non-null and of its declared class.
+    return new PublishLayoutBinding((RelativeLayout) rootView, ctlBottomLayout, etContent,
+        etTitle, ivDraft, ivLocMarker, llSelectAddress, rvImg, topicView, tvLocation, tvPublish);
+  }
+
+  /**
+   * Looks up one child for bind. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the actual and expected class to mismatched; in
+   * both cases null is returned so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
